Search in the hidden-apps screen can only be left with the on-screen back icon. The system Back key skips that step: outside the keyboard it closes the whole screen even while a search is open, so the user loses the list instead of just the search. The keyboard's search or Enter key does nothing useful either, so the keyboard stays over the results. And if the screen locks while a search is open, the search field and keyboard are left active behind the lock panel. Search should close cleanly in each of these cases.

The activity has two ways into and out of search mode today. The search icon calls setSearchMode(true) through onClick, and the custom back icon calls handleBack, which leaves search mode if it is on and otherwise calls finish(). That order, search first and then the screen, exists only for the icon. Nothing overrides onBackPressed, so the system Back key goes straight to the inherited handling, which for a plain host activity means the activity closes.

In practice the first hardware Back press while typing is probably taken by the input method to dismiss the keyboard. The second press then reaches the activity with searchMode still true, the field still showing the query and the fragment still filtered, and the whole screen goes away. Compare two cases. Today, the user taps search, types "ma", presses Back twice, and is returned to the launcher. With the change, the same two presses leave the screen open in normal mode. The title and search icon are back, the field is cleared, and the fragment has received searchApps with an empty string, so the full list shows again. A third press then leaves the screen as before.

For the system key I mean to override onBackPressed so that it calls setSearchMode(false) and returns when searchMode is true, and otherwise calls super.onBackPressed(). I do not want to route it through handleBack. handleBack ends in finish(), and the host class probably has its own back handling for its fragment stack, which the super call keeps intact outside search mode. The icon keeps its current behaviour exactly; only the key gains the same first step.

The second gap is the keyboard's action key. The field is set up only through visibility, text and focus calls in setSearchMode, so it keeps whatever IME options the layout gives it. There is no editor action listener, so pressing the action key either does nothing or inserts a line break, depending on how the layout defines the field. Since afterTextChanged already forwards every edit to HideAppSortFragment.searchApps, the results are always current. All the user wants from the action key is to put the keyboard away and look at the list.

So in onCreate I make the field single line, ask for IME_ACTION_SEARCH, and register the activity as its OnEditorActionListener. The class already implements TextWatcher and View.OnClickListener itself rather than using anonymous listeners, so implementing TextView.OnEditorActionListener on the class fits its style. In onEditorAction I accept IME_ACTION_SEARCH, or a non-null key event whose key code is KEYCODE_ENTER for hardware keyboards. In that case I call LauncherUtils.hideSoftInput(this, searchInput), the same call setSearchMode already makes, and return true so the action goes no further. Anything else returns false and keeps the default handling.

I am deliberately not leaving search mode on the action key and not clearing the query. The point is to read the filtered list. Leaving search mode would call setText("") and throw the results away. I also do not clear focus, so tapping the field again brings the keyboard back without re-entering search through the icon.

Setting single line and the IME option from code is a small override of whatever the layout says. A search field that accepts line breaks has no use here, because the query goes to searchApps as one string. Setting it once in onCreate, before the first setSearchMode(false), means it is in place before the field is ever shown. The listener is also registered once rather than in each setSearchMode call. That avoids the remove-then-add dance that setSearchMode needs for the text watcher, because setOnEditorActionListener replaces rather than stacks.

The third gap is locking. HideAppSortFragment calls setLocked(true) on the activity. setLocked today only swaps the visibility of leftLockLayout and translationLayout. If search mode is on at that moment, searchMode stays true, the keyboard may stay up over the lock board, and the field keeps its query. After an unlock, onUnlockSuccess shows translationLayout again with the stale search still applied. I add one step to the locked branch of setLocked: if searchMode is true, call setSearchMode(false) before showing the lock panel. That hides the keyboard, clears the field, sends searchApps an empty string and restores the title. After the unlock the user sees the plain list.

The unlocked branch and onUnlockSuccess stay as they are. The onCreate call setLocked(false) is unaffected, and even a locking call at that point would be harmless, because searchMode starts false and the guard would not fire. I extend the comment on setLocked to say that locking also ends an open search, since that is now part of its contract. The comment on handleBack stays true as written, because the icon path does not change.

One edge case needs checking. The clear inside setLocked(true) runs while the fragment is itself calling into the activity, so the fragment gets a searchApps("") call re-entrantly. That is the same call it already receives whenever search mode is left through the icon, so it is probably safe. Still, HideAppSortFragment should tolerate being asked to reset its filter right before or while it locks.

Another edge case is Back while locked. If the search was open at lock time it has already been closed by setLocked, so onBackPressed sees searchMode false and falls through to the inherited behaviour, the same as now. A Back press in normal mode also behaves exactly as today. Only the case with searchMode true changes.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for tipText. Nothing other files call changes. setLocked keeps its signature, and LScreenManager still starts the activity with a plain intent.

A test should pin four things down. First, with search mode on, onBackPressed leaves the activity running with searchMode false and an empty field. Second, with search mode off, onBackPressed still finishes as before. Third, an IME_ACTION_SEARCH editor action keeps searchMode true and the typed query intact while hiding the keyboard, and the same holds for an Enter key event. Fourth, calling setLocked(true) while searching makes the lock panel visible and the content panel gone as before, and also leaves searchMode false with an empty query, so that a following onUnlockSuccess shows the unfiltered list.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,7 +36,8 @@
 import com.evrarel.frame.BaseFragment;
 import com.evrarel.lock.pattern.LockPatternProxy;
 
-public class HideAppActivity extends ActionBarHost implements TextWatcher, View.OnClickListener, LockPatternProxy.ResultCallback {
+public class HideAppActivity extends ActionBarHost implements TextWatcher, View.OnClickListener, LockPatternProxy.ResultCallback,
+        TextView.OnEditorActionListener {
 
     private ImageView backIcon;
 
@@ -78,6 +81,17 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the same order as the custom icon: it first leaves search
+        // mode, and only a press outside search mode goes on to the usual back handling.
+        if (searchMode) {
+            setSearchMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -143,6 +157,21 @@
         }
     }
 
+    /**
+     * The keyboard's search key, or Enter on a hardware keyboard, only hides the keyboard. The
+     * query and the filtered list stay, since every edit has already been forwarded to the
+     * fragment by afterTextChanged.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (v == searchInput && (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey)) {
+            LauncherUtils.hideSoftInput(this, searchInput);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onUnlockSuccess() {
         // The pattern board is reset first, so it is blank if the lock is shown again later.
@@ -173,11 +202,15 @@
 
     /**
      * Keeps the two panels mutually exclusive: locked shows only the lock panel, unlocked shows
-     * only the content.
+     * only the content. Locking while a search is open also leaves search mode, so the keyboard
+     * closes and the content shows the full list again after an unlock.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
         if (this.locked) {
+            if (searchMode) {
+                setSearchMode(false);
+            }
             leftLockLayout.setVisibility(View.VISIBLE);
             translationLayout.setVisibility(View.GONE);
         } else {
@@ -283,6 +316,12 @@
         backIcon.setOnClickListener(this);
         setupActionBar();
 
+        // The search field is a single line whose keyboard action is "search"; the action is
+        // handled in onEditorAction.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
+
         setSearchMode(false);
         showHideAppFragment();
 
